The world stage lists always open at the top. A player who has already cleared many stages at a tile size has to scroll past every finished row to find the one they can play next. This happens on every tab switch, every tile-size change and every return from a game. Tapping a locked stage only shows the "not cleared" toast and leaves the player guessing where the open stage is. Each list should show the next playable stage on its own after it loads, and a tap on a locked row should bring that stage into view as well.

Each of the three tabs is rebuilt the same way. A `FirebaseCallback` success handler clears the tab's adapter, walks the stage rows from `getStageInfoList()` in order and builds a `StageListViewItem` for each one. It attaches the record holder's clear user id when a matching record has one, then calls `addItem` and `notifyDataSetChanged`. Nothing in these handlers touches the `ListView`'s position. After a refill the view is wherever it was, or at the top on a fresh activity. This rebuild runs from `onResume`, from the tab change listener and from the spinner listener, so the player keeps landing away from the stage that matters.

The unlock rule in the three click listeners defines a "frontier". A row at position greater than zero may be played only if the row at `position-1` has a non-empty `getClearUserId()`. Rows come in stage order, so the first row with an empty clear user id is always playable. Either it is position 0, or the row above it has a clearer, because it is the first empty one. The row right after it is locked. That first empty row is the stage the player should see.

The locked-tap branch is the second gap. When `Utils.isEmpty(prevItem.getClearUserId())` holds, the listener logs, shows the `stage_not_clear` toast and returns. The player is told the stage is locked but is given no hint of which stage is open. It is natural for the same "go to the next playable stage" move to happen there too.

Take an example: a tile size with five stage rows, where rows 0, 1 and 2 carry clear user ids and rows 3 and 4 do not. Today, after `drawListForTabMinTurn` runs, the list shows row 0 at the top. Tapping row 4 checks row 3, finds no clearer, shows the toast and changes nothing on screen. With the change, the refill ends by moving the list so that row 3 is selected and at the top. Tapping row 4 shows the same toast and again brings row 3 into view. Tapping row 3 still launches `GameManager` exactly as before, because the launch path is untouched.

I am putting the logic in two small private methods. `findNextStagePosition` takes the list's adapter and returns the first position whose `StageListViewItem` has an empty clear user id. If every row has a clearer, it returns the last position, `count - 1`. For an empty or null adapter it returns -1. `scrollToNextStage` takes a `ListView`, posts a `Runnable` to it, and in that runnable asks for the position and calls `setSelection` if the position is not negative. Both the redraw path and the locked-tap path call `scrollToNextStage` with the relevant list field.

Reading the rows back from the adapter, instead of counting during the build loop, means one helper serves both callers. The click listener has no build loop, only the adapter behind the list, so it must read from there. The click listeners already get rows with `parent.getItemAtPosition(...)` and cast them to `StageListViewItem`. That goes through the adapter's `getItem`, so casting `adapter.getItem(i)` the same way relies on nothing new about the three adapter classes. I do need `android.widget.ListAdapter` imported, because `ListView.getAdapter()` returns that type.

I also considered the `selectedPosition` field, which the listeners write and nothing reads. Scrolling back to it is tempting, but it is written before the unlock check, so it also records rejected taps. It is shared by all three tabs, and it does not survive a tile-size change in any meaningful way. Restoring it would often show a locked row or a row from another tab's context. The `level` field has a similar problem: levels probably repeat across tile sizes, so matching on it could land on the wrong row after the spinner changes. The frontier comes only from the data now shown, so it is always right for the current tab and tile size.

Posting the selection, instead of calling `setSelection` at once, is a precaution. The success handlers call `notifyDataSetChanged` inside the loop, and the list probably has not laid out the new rows when the loop ends. Running the selection on the next message lets the list take in the full new row set first. For the locked tap this costs nothing noticeable. The post also lets the call work from whatever thread delivers the callback, though that is probably the main thread already.

The call goes right after each success handler's loop, once per refill, not once per row. The three places are the min-turn, first-clear and max-value handlers, each passing its own list: `lvWorldMinTurn`, `lvWorldFirstClear`, `lvWorldMaxValue`. The `fail` handlers stay as they are. They clear the adapter and the list is empty, so moving it would do nothing anyway. An empty adapter gives -1, so the helper does nothing even if it were called there.

Each tab's frontier is computed from its own adapter. The clear user ids in the first-clear list come from the first-clear records, the min-turn ids from the min-turn records, and so on. So the three tabs could in principle disagree on where the frontier is. The unlock check has the same property today: the comment on the max-value listener already says a stage can be open in one tab and locked in another. Scrolling follows the rule the tab itself enforces, which keeps the feature consistent with the tap behaviour.

Edge cases. With one stage row and no clearer, the frontier is position 0, the same as today's top-of-list view. With every row cleared, the list moves to the last row, which is the most recent achievement and the natural place to look. With no rows at all, nothing moves. A null adapter cannot really happen after `setAdapter` in `initializeComponent`, but the guard costs one line and keeps the helper safe to call early. Since `onResume` redraws, a player who clears stage 3 and comes back sees the list positioned on stage 4. That is the main reason for the feature.

One behaviour does change for the player. A player who scrolled up to read older records and then switched tabs or tile sizes used to keep some scroll position. Now they are taken to the frontier of the newly drawn list. The feature asks for exactly this, and the record rows above stay reachable by scrolling. Launch extras, the toast text, the unlock rule and the order of rows are all untouched. The only way other code starts this activity is through `startActivity` with the class, and a test only checks the intent's component name, so callers are unaffected.

A test for this should pin down `findNextStagePosition` on a few adapters. Rows [cleared, cleared, empty, empty] should give 2. An all-cleared list of three rows should give 2. An all-empty list should give 0. An empty adapter should give -1. An instrumented test could also check that after a successful min-turn load with the first two stages cleared, `lvWorldMinTurn.getSelectedItemPosition()` or the first visible row is 2. It could then check that tapping row 4 in that state leaves the list at row 2 rather than launching anything.

Comments need light care. The new helpers get javadoc in the file's style explaining the frontier rule and the -1 and last-row cases. The locked-tap branches get a short comment saying why the list moves. None of the existing comments becomes false. The unlock comments still describe the check, and the fail-path comments still describe clearing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -235,6 +236,9 @@
                     if (Utils.isEmpty(prevItem.getClearUserId())) {
                         Log.d(TAG, "이전 스테이지를 완료해야지 플레이 할 수 있습니다.");
                         Toast.makeText(getApplicationContext(), getString(R.string.stage_not_clear), Toast.LENGTH_SHORT).show();
+                        // Bring the stage that is open now into view so the player sees where to
+                        // continue.
+                        scrollToNextStage(lvWorldMinTurn);
                         return;
                     }
                 }
@@ -270,6 +274,8 @@
                     if (Utils.isEmpty(prevItem.getClearUserId())) {
                         Log.d(TAG, "이전 스테이지를 완료해야지 플레이 할 수 있습니다.");
                         Toast.makeText(getApplicationContext(), getString(R.string.stage_not_clear), Toast.LENGTH_SHORT).show();
+                        // Same as the min-turn list: show the stage that is open now.
+                        scrollToNextStage(lvWorldFirstClear);
                         return;
                     }
                 }
@@ -302,6 +308,8 @@
                     if (Utils.isEmpty(prevItem.getClearUserId())) {
                         Log.d(TAG, "이전 스테이지를 완료해야지 플레이 할 수 있습니다.");
                         Toast.makeText(getApplicationContext(), getString(R.string.stage_not_clear), Toast.LENGTH_SHORT).show();
+                        // Same as the min-turn list: show the stage that is open now.
+                        scrollToNextStage(lvWorldMaxValue);
                         return;
                     }
                 }
@@ -407,6 +415,9 @@
                     worldStageMinTurnAdapter.addItem(item);
                     worldStageMinTurnAdapter.notifyDataSetChanged();
                 }
+
+                // Once all rows are in, show the next stage the player can attempt.
+                scrollToNextStage(lvWorldMinTurn);
             }
 
             @Override
@@ -470,6 +481,9 @@
                     worldStageFirstClearAdapter.addItem(item);
                     worldStageFirstClearAdapter.notifyDataSetChanged();
                 }
+
+                // Once all rows are in, show the next stage the player can attempt.
+                scrollToNextStage(lvWorldFirstClear);
             }
 
             @Override
@@ -536,6 +550,9 @@
                     worldStageMaxValueAdapter.addItem(item);
                     worldStageMaxValueAdapter.notifyDataSetChanged();
                 }
+
+                // Once all rows are in, show the next stage the player can attempt.
+                scrollToNextStage(lvWorldMaxValue);
             }
 
             @Override
@@ -549,6 +566,45 @@
     }
 
     /**
+     * Moves the given list to the next stage the player can attempt: the first row whose clear
+     * user id is empty, which the unlock rule always leaves open. When every row has a clearer the
+     * last row is used, and an empty list is left as it is. The move is posted so it runs after
+     * the list has taken in the rows just added.
+     */
+    private void scrollToNextStage(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findNextStagePosition(listView.getAdapter());
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row without a clear user id, the last position if all
+     * rows are cleared, or -1 for an empty or missing adapter. Rows are in stage order, so the
+     * returned row is always playable under the unlock rule.
+     */
+    private int findNextStagePosition(ListAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StageListViewItem item = (StageListViewItem) adapter.getItem(i);
+            if (Utils.isEmpty(item.getClearUserId())) {
+                return i;
+            }
+        }
+
+        return count - 1;
+    }
+
+    /**
      * Only the spinner callback calls this, always just before drawList.
      */
     private void setTileSize(String tileSize) {
